The coroutine block in `ByteReadChannel.copyTo` does too many jobs at once. Borrowing and returning the pooled buffer, the read/write loop, the byte count and the closing of the returned channel are all nested together, and the progress message is written out twice with the same text. That makes the loop's end condition and the buffer's lifetime hard to check, and the two messages can drift apart. Please separate these concerns and keep the progress wording in one place. Callers must notice nothing: the signature, bytes, messages, closing behaviour and buffer recycling all stay the same.

The `writer` block in `copyTo` currently holds everything. It takes `BufferDefaults.byteArrayPool`, borrows a buffer, opens a `try`, loops until `src.isClosedForRead` is true, counts bytes in `copied`, logs, closes the returned channel with `src.closedCause`, logs once more for an empty source, and recycles the buffer in `finally`. None of this is wrong, but a reader who wants to check one rule has to read past all the others.

Two things bother me most. The string "Sent $copied bytes from $limit" stands in two places, once in the loop and once after the close, so a change to the wording could easily reach only one of them. Also, `copied` is a `var` that lives through the whole block, although it only changes inside the loop. After the loop it is a plain result, and the code should say so.

I split the work along the lines that are already there. `withPooledBuffer` owns the borrow and the recycle, `drainTo` owns the loop and returns the byte count, and `logSent` owns the message. What is left in `copyTo` is the part specific to it: drain the source, close the returned channel with the source's cause, and report once if the source was empty. All three helpers are private, so nothing new is offered to the rest of the program, and the signature of `copyTo` does not move.

`withPooledBuffer` has to be `inline`. Its block calls `drainTo`, which suspends, and an ordinary function taking a non-suspending lambda would not allow that call. Making the helper a suspend function with a suspend lambda would also work, but inlining keeps the control flow the same as the present `try`/`finally` and adds no extra lambda object. `drainTo` takes the destination as a `ByteWriteChannel`, which needs one more import from the Ktor package already in use.

I considered folding the empty-source report into `drainTo`, which would leave a single call to the logger. I decide against it because the order and the condition would change. Today the zero report comes after `channel.close(cause)` and only when `cause` is null. Inside the loop helper it would come before the close, and the helper would also have to look at `closedCause`. Sharing the message and leaving the decision in `copyTo` removes the duplication without touching either rule.

I also considered narrowing the buffer's scope to the drain alone, since closing the channel does not need it. That would recycle the buffer before the close instead of after it. It is probably harmless, but it is a change in order that nobody asked for, so the close and the last report stay inside the block passed to `withPooledBuffer`.

Take a source that delivers 3000 bytes and then 1000, each in a single read, with `limit` at 4000. The present lines log "Sent 3000 bytes from 4000" and "Sent 4000 bytes from 4000", then close normally, and the zero check fails because `copied` is 4000. Under the new lines `drainTo` logs the same two messages and returns 4000, and the same check fails in the same way. For an empty source that closes without a cause and a null `limit`, the loop logs nothing either way, and after the close both versions log "Sent 0 bytes from null" once.

The failure paths need the same care. If the source ends with a cause, `drainTo` returns once the source is closed for reading, `copyTo` passes that cause to `channel.close`, and no zero report appears. If a read or write throws, or the coroutine is cancelled while suspended, the exception leaves `drainTo`, skips the explicit close as it does today, and passes through the `finally` in `withPooledBuffer`, so the buffer still goes back to the pool. A read that returns zero or a negative count still neither writes nor ends the loop. The comment explaining that moves with the loop, because it is the least obvious rule here.

A test should pin the observable results rather than the helpers: the copied bytes equal the source bytes, a failed source makes the returned channel fail too, and the messages for a non-empty and an empty source match the ones above. If the pool can be replaced in a test, it is also worth asserting one recycle per borrow after success, failure and cancellation. One thing still has to be checked: if `LogUtils` derives a tag from the calling method, that tag would now name `logSent`, though the message text is the same.

@@ -4,6 +4,7 @@
 import app.io.BufferDefaults
 import com.lorrara.android.common.utils.LogUtils
 import io.ktor.utils.io.ByteReadChannel
+import io.ktor.utils.io.ByteWriteChannel
 import io.ktor.utils.io.close
 import io.ktor.utils.io.readAvailable
 import io.ktor.utils.io.writeFully
@@ -29,6 +30,43 @@
 @JvmField
 val fifthMarker = Marker()
 
+private fun logSent(copied: Long, limit: Long?) {
+    LogUtils.logString("Sent $copied bytes from $limit")
+}
+
+/** Lends a buffer from the shared pool to [block]. */
+private inline fun withPooledBuffer(block: (ByteArray) -> Unit) {
+    val pool = BufferDefaults.byteArrayPool
+    val buffer = pool.borrow()
+    try {
+        block(buffer)
+    } finally {
+        // Runs on success, failure and cancellation, so the borrowed buffer always goes back
+        // to the pool.
+        pool.recycle(buffer)
+    }
+}
+
+/** Copies this channel into [dst] until it is closed for reading; returns the bytes copied. */
+private suspend fun ByteReadChannel.drainTo(
+    dst: ByteWriteChannel,
+    buffer: ByteArray,
+    limit: Long?
+): Long {
+    var copied = 0L
+    // readAvailable may return zero or a negative count, so the closed flag, not the
+    // count, ends the loop.
+    while (!isClosedForRead) {
+        val rc = readAvailable(buffer, 0, buffer.size)
+        if (rc > 0) {
+            dst.writeFully(buffer, 0, rc)
+            copied += rc
+            logSent(copied, limit)
+        }
+    }
+    return copied
+}
+
 /** Re-emits this channel through a new one, logging how many bytes have been sent. */
 fun ByteReadChannel.copyTo(
     context: CoroutineContext,
@@ -37,32 +75,16 @@
 ): ByteReadChannel {
     val src = this
     return GlobalScope.writer(context) {
-        val pool = BufferDefaults.byteArrayPool
-        val buffer = pool.borrow()
-        try {
-            var copied = 0L
-            // readAvailable may return zero or a negative count, so the closed flag, not the
-            // count, ends the loop.
-            while (!src.isClosedForRead) {
-                val rc = src.readAvailable(buffer, 0, buffer.size)
-                if (rc > 0) {
-                    channel.writeFully(buffer, 0, rc)
-                    copied += rc
-                    LogUtils.logString("Sent $copied bytes from $limit")
-                }
-            }
+        withPooledBuffer { buffer ->
+            val copied = src.drainTo(channel, buffer, limit)
             // Passing the source's cause makes a failed source fail the returned channel too; null
             // closes it normally.
             val cause = src.closedCause
             channel.close(cause)
             // An empty source still reports its progress once
             if (cause == null && copied == 0L) {
-                LogUtils.logString("Sent $copied bytes from $limit")
+                logSent(copied, limit)
             }
-        } finally {
-            // Runs on success, failure and cancellation, so the borrowed buffer always goes back
-            // to the pool.
-            pool.recycle(buffer)
         }
     }.channel
 }
